The cycle bill DAO can only return every task of every cycle bill at once. To show or check the history of one cycle bill, a caller has to load the whole task table and filter it in memory, and that table gains a row for each bill made. It should be possible to read just the tasks of a given cycle bill, latest time first. The existing reads must stay as they are.

The only read of tasks here is getAllTasks, which selects every row of tally_cycle_bill_task, orders the rows by time descending and builds a CycleBillTaskDO from each one. Each row carries a cycleBillId, but the query has no WHERE clause, so a caller interested in one cycle bill pays for all of them. The column lookups and object creation also run for rows that the caller then throws away. The number of tasks grows as bills are made, so this cost keeps rising even if the user never adds another cycle bill.

I add getTasks(cycleBillId), which lets SQLite select the rows. It keeps the ORDER BY on time descending, so its result has the same order as filtering getAllTasks would give, at least wherever times differ. I could give getAllTasks an optional parameter instead, but then its name would be wrong whenever the argument is passed, and its query would need two forms. The id goes in as a bind argument of SimpleSQLiteQuery and not into the SQL text, so its content never affects how the statement parses.

Both reads need the same row mapping, which today sits inline in getAllTasks. Copying the five column lookups would leave two places to change whenever a task column changes. I therefore move them into a private Cursor.toCycleBillTask next to the extension that maps a CycleBillDO, and both reads call it. For getAllTasks this is a pure move: the query, the columns and the way the sequence ends at the first null all stay the same. CycleBillService creates the DAO with no arguments and builds CycleBillTaskDO itself, and neither of those is affected.

Take three tasks: t1 for cycle bill A at time 100, t2 for B at time 200 and t3 for A at time 300. Today the only available answer is getAllTasks, which gives t3, t2, t1, and the caller has to drop t2. With the new read, getTasks("A") gives t3, t1 and getTasks("B") gives only t2, while getAllTasks still gives t3, t2, t1. An id that matches no task gives an empty list, because moveToNext returns false on the first call. I see no reason to throw there, since a cycle bill that has not yet made a bill is an ordinary case.

A test should insert tasks for two cycle bills with interleaved times. It should pin down that getTasks returns only the matching tasks in descending time order with all five fields intact, that an unknown id gives an empty list, and that getAllTasks still returns everything. The table probably has no index on cycleBillId, so SQLite still scans it, but it no longer hands every row to Kotlin. An index would change the stored schema, and I leave that out because this need does not call for it.

@@ -108,15 +108,21 @@
      */
     fun getAllTasks(): List<CycleBillTaskDO> =
         db.query(SimpleSQLiteQuery("SELECT * FROM `tally_cycle_bill_task` ORDER BY `time` DESC")).use { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) CycleBillTaskDO(
-                    uid = cursor.getString(cursor.getColumnIndexOrThrow("uid")),
-                    createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime")),
-                    cycleBillId = cursor.getString(cursor.getColumnIndexOrThrow("cycleBillId")),
-                    billId = cursor.getString(cursor.getColumnIndexOrThrow("billId")),
-                    time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                ) else null
-            }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.toCycleBillTask() else null }.toList()
+        }
+
+    /**
+     * Returns the tasks of the cycle bill [cycleBillId] alone, with the latest time first. The list
+     * is empty when the cycle bill has no task yet or is unknown.
+     */
+    fun getTasks(cycleBillId: String): List<CycleBillTaskDO> =
+        db.query(
+            SimpleSQLiteQuery(
+                "SELECT * FROM `tally_cycle_bill_task` WHERE `cycleBillId` = ? ORDER BY `time` DESC",
+                arrayOf(cycleBillId),
+            )
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toCycleBillTask() else null }.toList()
         }
 
     private fun Cursor.toCycleBill(): CycleBillDO {
@@ -138,4 +144,13 @@
         )
     }
 
+    private fun Cursor.toCycleBillTask(): CycleBillTaskDO =
+        CycleBillTaskDO(
+            uid = getString(getColumnIndexOrThrow("uid")),
+            createTime = getLong(getColumnIndexOrThrow("createTime")),
+            cycleBillId = getString(getColumnIndexOrThrow("cycleBillId")),
+            billId = getString(getColumnIndexOrThrow("billId")),
+            time = getLong(getColumnIndexOrThrow("time")),
+        )
+
 }
